The verification form serves five purposes, picked by a number in the launching intent, but it does not fully adapt to them. When changing the bound phone, the first password box disappears while the confirm-password and invite-code boxes stay, and nothing reads what is typed there. Recovering or changing a password also leaves the invite-code box on screen. An unrecognised number gives a form whose submit button silently does nothing.

Each purpose should show only the inputs it uses, and an unrecognised number should behave as plain registration. The existing numbers, titles, check order, messages and requests must stay as they are, and each purpose should be described in one place.

The screen is one layout put to five uses, and the knowledge of what each use needs is scattered. viewSwitch holds a switch on mIdendifyType that sets the title and hides some views, and register holds a second switch on the same numbers that picks the request. Between them, the agreement check and both password checks ask whether a view is visible, which is an indirect way of asking which mode is active.

That scattering is how the gap arises. In the 260 branch, viewSwitch hides tvLogin, etPassword and llAgreenment, but never touches etPswAgain or etInvite. The mismatch check in register runs only while etPassword is visible, so in that mode the confirm box is never compared with anything. The invite box is no better off: the 260 request carries only the phone number. A user who is changing a phone number can therefore be faced with a lone confirm-password box and an invite-code box, neither of which matters.

Modes 257 and 259 have a smaller version of the same fault. They do need a new password and its confirmation, so those boxes belong there. Neither branch hides etInvite, though, and both end in forgetPwdPress.findPsw(), which takes no arguments. That presenter most likely has no use for an invite code, since recovering or changing a password concerns an existing account, but its use of the form still has to be checked.

The third weakness is the unknown number. Neither switch has a default branch, so a value such as 300 passes through viewSwitch with nothing set, and in register it gets through every check and then reaches no request at all. The user taps the button on a completed form and sees nothing. A missing extra already means registration, because 258 is the fallback in init. Treating a number nobody recognises the same way is the least surprising rule.

I could fix the visible fault with three or four more setVisibility calls in the existing branches. That would work today, but it leaves the cause alone: the next mode or field would again have to be remembered in two switches and several visibility tests. So I prefer one private enum, FormMode, where each entry states its number, its title, how the login link is treated, which optional parts it asks for, and what submitting does. Because submit is abstract, a new mode cannot compile without saying what its button does.

For the optional parts I want a second small enum, FormPart, with PASSWORD, INVITE and AGREEMENT, and not a row of booleans in the constructor. An entry reading FormPart.PASSWORD, FormPart.AGREEMENT explains itself, while true, false, true would have to be decoded against the parameter order. PASSWORD covers both etPassword and etPswAgain, so the two boxes can no longer be separated by accident.

The login link does not fit that yes-or-no scheme. Mode 257 makes tvLogin INVISIBLE, which keeps its space, while 546, 259 and 260 use GONE. I keep the difference by storing the visibility value itself in each entry. Mode 258 does not set it at present and will set VISIBLE explicitly. That should match the layout, since the other modes all take the trouble to hide the link, but it is worth a glance at the layout to confirm.

For the other views I only ever hide, never show. hideUnlessAsked does nothing when the mode asks for the part and sets GONE otherwise, so if the layout has its own reason to start with a box hidden, such as the invite code, the rewrite does not bring it back. If a box sits inside a row with its own label or divider, hiding the box alone may leave that decoration behind, and that needs checking on a device.

The checks then ask the mode and not the view. The agreement must be ticked when mFormMode.asks(FormPart.AGREEMENT), which holds for 258, 546 and 257, exactly the modes where viewSwitch leaves the row alone today. It may look odd that password recovery wants the agreement, but that is the present rule and I am not changing it. The password checks apply to every mode except 260, again as now. This assumes the layout starts with the password box and the agreement row visible, which the present hiding strongly suggests.

Order matters in register, because each check returns after its own message. The empty password is tested before the empty verification code, and the mismatch comes after it. It is tempting to fold the two password checks into one block, but then someone with a mismatched confirmation and no code would see 两次输入密码不一致 where they now see 请填写验证码. I keep the two checks in their present positions.

Take mode 260 with a valid phone number, code 1234, and abc typed into the confirm box. Under the present lines etPassword is GONE, both password checks are skipped, and completeUserInfo is called with the phone number, so abc simply vanishes. Under the new lines neither the confirm box nor the invite box is on screen, both checks are skipped because CHANGE_PHONE asks for no parts, and the same completeUserInfo call is made with the same number. The request is identical and only the misleading inputs are gone.

Now take 300 with everything filled in, matching passwords and the agreement ticked. At present the title is whatever the layout holds, and submitting ends silently after the checks. With FormMode.of(300) the loop finds no match and returns REGISTER, so the title is 注册 and the button calls registerPress.register(). Passing 258, or no extra at all, gives the same result. LoginView opens this screen by class alone, so it keeps landing on registration, and UpdateBindDialog, which builds its own intent for it, probably sends 260 and keeps its flow minus the stray boxes.

The numbers stay as they are, because other screens send them in the intent. The third-party mode still does nothing when loginBean is null; that is a missing companion extra, not an unknown mode, and I leave it with its comment. Its four typed values are now read through the screen's getters, including getInviteCode, so the comment on that method has to change too. The remark in init about viewSwitch having to run before any click also stops being the reason the checks work, because they no longer depend on visibility.

A test should open the screen with each of the five numbers and pin down the title and the visibility of tvLogin, etPassword, etPswAgain, etInvite and llAgreenment, with particular attention to INVISIBLE for 257 and to the boxes newly hidden in 257, 259 and 260. It should also cover a missing extra and an unknown number, both expecting registration. For submission, one case per mode should confirm which presenter call is made, and one case with a missing code and mismatched passwords should confirm that the code message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs one phone-verification form in one of five modes chosen by the REGISTERTYPE intent extra:
  * register, register after third-party login, recover password, change password, or change the
- * bound phone. viewSwitch sets the title and hides views for the mode. The submit button checks
- * the fields, then hands off to one of four presenters. Those presenters report back through
+ * bound phone. FormMode lists the title, the optional fields and the submit action of each mode,
+ * and viewSwitch hides whatever the mode does not ask for. The submit button checks the fields,
+ * then hands off to one of four presenters. Those presenters report back through
  * registerSuccess, registerFail, sendCodeFail and onResponse. Mode 546 also needs a
  * TripartiteLoginBean passed as the "BEAN" extra.
  */
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.chenmi.hz.stardream.R;
@@ -51,6 +55,103 @@
 
 public class RegisterView extends BaseView implements IUserInfoView, IPhoneCodeView, IRegisterEvent, IPhoneCodeEvent, IForgetEvent {
 
+    /**
+     * The parts of the form that only some modes ask for. Phone number and code are always there.
+     */
+    private enum FormPart {
+        // The password and its confirmation always go together.
+        PASSWORD,
+        INVITE,
+        AGREEMENT
+    }
+
+    /**
+     * Everything that differs between the modes. The codes are the values other screens send in the
+     * REGISTERTYPE extra, so they must not change.
+     */
+    private enum FormMode {
+        //注册
+        REGISTER(258, "注册", View.VISIBLE, FormPart.PASSWORD, FormPart.INVITE, FormPart.AGREEMENT) {
+            @Override
+            void submit(RegisterView form) {
+                form.registerPress.register();
+            }
+        },
+        //第三方登录后注册
+        OTHER_REGISTER(546, "注册", View.GONE, FormPart.PASSWORD, FormPart.INVITE, FormPart.AGREEMENT) {
+            @Override
+            void submit(RegisterView form) {
+                // With a null loginBean, no request is sent and no message is shown.
+                if (form.loginBean != null) {
+                    // The password and invite code are passed as typed; the invite code may be
+                    // empty.
+                    form.otherRegisterPress.otherBindTel(form.loginBean, form.getPhoneNum(), form.getCodeNum(), form.getPassWord(), form.getInviteCode());
+                }
+            }
+        },
+        //找回密码
+        // INVISIBLE keeps tvLogin's space in the layout, unlike GONE in the other modes.
+        FIND_PASSWORD(257, "找回密码", View.INVISIBLE, FormPart.PASSWORD, FormPart.AGREEMENT) {
+            @Override
+            void submit(RegisterView form) {
+                form.forgetPwdPress.findPsw();
+            }
+        },
+        //密码修改
+        // Uses the same presenter call as FIND_PASSWORD.
+        CHANGE_PASSWORD(259, "密码修改", View.GONE, FormPart.PASSWORD) {
+            @Override
+            void submit(RegisterView form) {
+                form.forgetPwdPress.findPsw();
+            }
+        },
+        //更改绑定手机
+        CHANGE_PHONE(260, "更改绑定手机", View.GONE) {
+            @Override
+            void submit(RegisterView form) {
+                // The typed phone number is sent as the new telephone; the result comes back to
+                // onResponse with the class CompleteUserInfoRequestBean.
+                form.userInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.telType, form.getPhoneNum());
+            }
+        };
+
+        private final int code;
+        private final String title;
+        /**
+         * The visibility given to tvLogin.
+         */
+        private final int loginLink;
+        private final List<FormPart> parts;
+
+        FormMode(int code, String title, int loginLink, FormPart... parts) {
+            this.code = code;
+            this.title = title;
+            this.loginLink = loginLink;
+            this.parts = Arrays.asList(parts);
+        }
+
+        /**
+         * An unknown code is treated as plain registration, like a missing extra.
+         */
+        static FormMode of(int code) {
+            for (FormMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return REGISTER;
+        }
+
+        boolean asks(FormPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Sends the request of this mode. The fields have been checked by then.
+         */
+        abstract void submit(RegisterView form);
+    }
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -92,9 +193,9 @@
     private TripartiteLoginBean loginBean;
 
     /**
-     * init overwrites this with the REGISTERTYPE extra; without the extra it stays 258.
-     */
-    private int mIdendifyType = 258;//默认是注册
+     * init sets this from the REGISTERTYPE extra; without the extra it stays REGISTER.
+     */
+    private FormMode mFormMode = FormMode.REGISTER;//默认是注册
 
     @Override
     protected int getView() {
@@ -104,13 +205,11 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // The current field value 258 is the fallback when the intent carries no REGISTERTYPE
-        // extra.
-        mIdendifyType = intent.getIntExtra(Config.REGISTERTYPE, mIdendifyType);
+        // Registration is the fallback when the intent carries no REGISTERTYPE extra.
+        mFormMode = FormMode.of(intent.getIntExtra(Config.REGISTERTYPE, FormMode.REGISTER.code));
         // Only mode 546 uses this bean; without a "BEAN" extra it is null.
         loginBean = (TripartiteLoginBean) intent.getSerializableExtra("BEAN");
-        // viewSwitch must run before any click, because the submit checks in onViewClicked and
-        // register read the visibility it sets.
+        // viewSwitch reads mFormMode, so the mode has to be known first.
         viewSwitch();
         loadingAlertDialog = new ProcessDialog(this);
         loadingAlertDialog.setMessage("加载中.....");
@@ -119,34 +218,22 @@
 
 
     private void viewSwitch() {
-        // There is no default case, so an unknown mode keeps the layout's own title and views, and
-        // register then does nothing after its checks pass.
-        switch (mIdendifyType) {
-            // Hiding etPassword and llAgreenment here makes register skip both password checks and
-            // onViewClicked skip the agreement check.
-            case 260://更改绑定手机
-                tvTitle.setText("更改绑定手机");
-                tvLogin.setVisibility(View.GONE);
-                etPassword.setVisibility(View.GONE);
-                llAgreenment.setVisibility(View.GONE);
-                break;
-            case 258://注册
-                tvTitle.setText("注册");
-                break;
-            case 546://第三方登录后注册
-                tvTitle.setText("注册");
-                tvLogin.setVisibility(View.GONE);
-                break;
-            case 257://找回密码
-                tvTitle.setText("找回密码");
-                // INVISIBLE keeps tvLogin's space in the layout, unlike GONE in the other modes.
-                tvLogin.setVisibility(View.INVISIBLE);
-                break;
-            case 259://密码修改
-                tvTitle.setText("密码修改");
-                tvLogin.setVisibility(View.GONE);
-                llAgreenment.setVisibility(View.GONE);
-                break;
+        tvTitle.setText(mFormMode.title);
+        tvLogin.setVisibility(mFormMode.loginLink);
+        hideUnlessAsked(FormPart.PASSWORD, etPassword, etPswAgain);
+        hideUnlessAsked(FormPart.INVITE, etInvite);
+        hideUnlessAsked(FormPart.AGREEMENT, llAgreenment);
+    }
+
+    /**
+     * Views of a part the mode asks for keep the visibility the layout gives them.
+     */
+    private void hideUnlessAsked(FormPart part, View... views) {
+        if (mFormMode.asks(part)) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -158,8 +245,8 @@
                 sendCode();
                 break;
             case R.id.bt_login:
-                // The agreement checkbox must be ticked wherever its row shows (not in 259/260).
-                if (llAgreenment.getVisibility() == View.VISIBLE && !cbAgreenment.isChecked()) {
+                // The agreement must be ticked in every mode that asks for it (not in 259/260).
+                if (mFormMode.asks(FormPart.AGREEMENT) && !cbAgreenment.isChecked()) {
                     ToastUtil.showLongToast("请勾选用户协议");
                     return;
                 }
@@ -223,7 +310,7 @@
     }
 
     /**
-     * Mode 546 reads etInvite directly in register rather than calling this method.
+     * Mode 546 sends this on submit. Modes that do not ask for FormPart.INVITE hide the field.
      */
     public String getInviteCode() {
         return etInvite.getText().toString();
@@ -235,7 +322,7 @@
             ToastUtil.showLongToast("请填写手机号");
             return;
         }
-        if (etPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (mFormMode.asks(FormPart.PASSWORD) && TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtil.showLongToast("请填写密码");
             return;
         }
@@ -244,35 +331,12 @@
             ToastUtil.showLongToast("请填写验证码");
             return;
         }
-        // While the password field shows, both fields are compared as plain text, so two empty fields pass.
-        if (etPassword.getVisibility() == View.VISIBLE && !TextUtils.equals(etPassword.getText().toString(), etPswAgain.getText().toString())) {
+        // Both entries are compared as plain text; an empty password has been turned away above.
+        if (mFormMode.asks(FormPart.PASSWORD) && !TextUtils.equals(etPassword.getText().toString(), etPswAgain.getText().toString())) {
             ToastUtil.showLongToast("两次输入密码不一致");
             return;
         }
-        // Mode codes match viewSwitch.
-        switch (mIdendifyType) {
-            case 260://更改绑定手机
-                // The typed phone number is sent as the new telephone; the result comes back to
-                // onResponse with the class CompleteUserInfoRequestBean.
-                userInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.telType, etPhone.getText().toString());
-                break;
-            case 258:
-                registerPress.register();
-                break;
-            case 546:
-                // With a null loginBean, no request is sent and no message is shown.
-                if (loginBean != null) {
-                    // The password and invite code are passed as typed; the invite code may be
-                    // empty.
-                    otherRegisterPress.otherBindTel(loginBean, etPhone.getText().toString(), importIden.getText().toString(), etPassword.getText().toString(), etInvite.getText().toString());
-                }
-                break;
-            case 257://找回密码
-            // Modes 257 and 259 both use the same presenter call as fingPwd.
-            case 259:
-                forgetPwdPress.findPsw();
-                break;
-        }
+        mFormMode.submit(this);
     }
 
 
